The bean only accepts money bounds in units of ten thousand, but its getters return plain amounts. Code that reads a bound and stores it back, or that holds a plain amount, has no direct way to set it without the value being multiplied twice. Plain-unit setters for both bounds are wanted.

Today `minApplyMoney` and `maxApplyMoney` are stored as given, and `getMinApplyMoney`/`getMaxApplyMoney` pass them through `tenThousandToYuanStr`, which multiplies by 10000. The setters take ten-thousand units. So the two directions of the same property use different units. The loan screen copies the result of `getMinApplyMoney()` and `getMaxApplyMoney()` from one bean into `setMinApplyMoney`/`setMaxApplyMoney` on another. That pattern breaks wherever the source is one of these beans. For a stored "5", the getter gives "50000.0". Feeding that back through `setMaxApplyMoney` stores "50000.0", and the next read gives "5.0E8".

I do not want to change the existing setters or getters. Callers and probably server data rely on the current units, and every line that uses them today must keep its result. Instead I add a plain-unit setter for each bound that divides by 10000 before storing. A private `yuanToTenThousandStr` helper mirrors `tenThousandToYuanStr` and sits next to it. With the new setter, `setMaxApplyMoneyYuan("50000.0")` stores "5.0", and `getMaxApplyMoney()` then returns "50000.0" again. Scientific output from the getter is accepted too. "1.0E7" parses to 10000000.0 and is stored as "1000.0", which reads back as "1.0E7".

The inverse keeps the same edge behaviour as the forward helper. An empty string is stored unconverted, so the getter still hands back "". A null probably behaves the same way, depending on `StringUtils.isNotEmptyString`. A non-numeric string throws NumberFormatException from `Double.parseDouble`, exactly as the getter would. Division in double may not round-trip every decimal exactly, so a test should check round trips on typical amounts such as "15000.0" to "1.5" and back. It should also check that the existing setters still store values unchanged. The header comment says the other accessors pass their fields through unchanged. That stops being true for the new setters, so it needs mending.

@@ -1,7 +1,7 @@
 /*
  * Holds one product detail entry. The money bounds are stored as given, in units of ten thousand,
- * and the getters hand them back multiplied up. The other accessors pass their fields through
- * unchanged.
+ * and the getters hand them back multiplied up. The plain-unit setters for the bounds divide their
+ * argument back down before storing it. The other accessors pass their fields through unchanged.
  */
 package com.dralevo.finance_loan_lib.bean;
 
@@ -81,12 +81,30 @@
         this.minApplyMoney = minApplyMoney;
     }
 
+    // Takes an amount in plain units, such as a value returned by getMinApplyMoney()
+    public void setMinApplyMoneyYuan(String minApplyMoneyYuan) {
+        this.minApplyMoney = yuanToTenThousandStr(minApplyMoneyYuan);
+    }
+
     public String getMaxApplyMoney() {
         return tenThousandToYuanStr(maxApplyMoney);
     }
 
     public void setMaxApplyMoney(String maxApplyMoney) {
         this.maxApplyMoney = maxApplyMoney;
+    }
+
+    // Takes an amount in plain units, such as a value returned by getMaxApplyMoney()
+    public void setMaxApplyMoneyYuan(String maxApplyMoneyYuan) {
+        this.maxApplyMoney = yuanToTenThousandStr(maxApplyMoneyYuan);
+    }
+
+    // Converts an amount given in plain units back to units of ten thousand
+    private String yuanToTenThousandStr(String money) {
+        if (StringUtils.isNotEmptyString(money))
+            return "" + Double.parseDouble(money) / 10000;
+        else
+            return money;
     }
 
 
